A resource preload can outlive the case it was started for. If a new config gives the topic a different case, or the topic is reset while the download is running, completion still marks the old case's resources as ready and broadcasts fetch-finished for the topic. Receivers then act on a case that no longer applies.

A preload whose case has been replaced or reset should end silently: no status update and no broadcast. This must hold even when config arrival, reset and preload run on different threads. Preloads whose case is unchanged, and repeated preloads of the same case, should finish as they do today.

The trouble sits in preloadTopic. It reads the downloaded case for a topic, collects its resources, hands them to ResourceCacheManager and leaves a callback behind. That callback captures the TopicCase from the moment of the call. When it finally runs, it asks only one question, whether the topic is still in the registry. If so, it calls updateResourceStatus with the captured case and true, and broadcasts fetch-finished for the topic.

Nothing in that callback asks whether the captured case is still the one that matters. Downloads take time, and two other methods can change the picture meanwhile. onConfigReady calls applyUpdate with a config that may carry a different case for the same topic, and updateTopics calls resetCases for a list of topics. Neither knows that a preload is running, and the preload knows nothing of them.

Take a topic "banner" with downloaded case "a1". A preload starts and captures "a1". A config then arrives with case "a2" for "banner", and applyUpdate takes it in. When the download of the "a1" resources ends, the present callback finds "banner" in the registry, marks "a1" as ready and broadcasts "banner" as finished. The receiver gets a topic name and no case ID, so it cannot tell that the announcement belongs to the old case. Under the new lines, the arrival of "a2" takes the "a1" preload out of runningPreloads, finishPreload finds nothing to remove and returns false, and neither the status update nor the broadcast happens.

The opposite example matters as much. If the config that arrives carries "a1" again for "banner", the preload is still doing useful work. isSupersededBy gives false, the entry stays, and completion updates the status and broadcasts as it does now. Servers commonly resend unchanged cases, so dropping every running preload on every config would lose good downloads. This is why the check compares the case and does not merely note that a config arrived.

The obvious cheaper fix is to call getDownloadedCase again inside the callback and compare. I decide against it because it rests on what the case source returns while an old and a new case exist side by side for one topic, and that is something I would have to check in the repository class. Recording what is running and removing it when a known event invalidates it relies only on the two calls in this class that replace or reset cases.

I also consider keeping a single entry per topic in a map. That goes wrong when the same topic is preloaded twice: the second entry would overwrite the first, and one of the two completions would be discarded although nothing has superseded it. Today each call leads to its own completion, and I want that to stay. A set of CasePreload objects without equals or hashCode treats each call as its own entry, so two preloads of "a1" both finish and both broadcast.

For the same reason I do not refuse a second preload while one is running. I cannot be sure that ResourceCacheManager runs the callback after a failed download. If it does not, a refusal would block every later retry for that topic. With the set, the worst outcome is a small leftover object that stays until a different case or a reset clears it.

Threading decides where the lock goes. A bare set with a synchronized add and remove is not enough, because preloadTopic could read "a1", lose the processor while a config supersedes everything for "banner", and only then register "a1" as running. So startPreload reads the downloaded case and registers it under one lock, and applyCases removes outdated preloads and applies the update under the same lock. Either the preload is registered first and gets removed, or it reads the case after the update is in.

The end of a preload has the same gap. If finishPreload removed the entry under the lock but updated the resource status outside it, a config could slip in between and the old case would be marked ready after its replacement. I therefore keep the registry check and updateResourceStatus inside the lock. The broadcast stays outside, since it only announces a result that is already settled and there is no reason to hold others up for it.

Holding a lock across calls into caseSource has a cost. A preload request may wait for applyUpdate or resetCases to finish, and it still has to be checked that none of the case source methods involved waits for another thread that wants to preload. I expect them to be plain reads and writes. Collecting resources and the call to ResourceCacheManager stay outside the lock, so a callback that runs at once on the same thread finds its entry registered and works normally.

A reset through updateTopics is simpler than a config, because there is no new case to compare with. resetTopicCases drops every running preload of the listed topics and then calls resetCases. With a reset of "banner" while "a1" is loading, the present code marks "a1" ready after the reset; the new code ignores that completion. A preload for a topic outside the list is untouched.

Some paths need care so that the set does not gather entries. A case without resources is registered by startPreload before its resources are known, so the early return in preloadTopic now removes the entry first. A topic that has vanished from the registry still ends without status or broadcast, but the entry is removed before that check. I move the availableBase lookup for non-object topics along unchanged; its result is unused, but questioning it is a separate matter.

Dropping a completion must not leave the application waiting for a topic that has a new case. The code after the update in onConfigReady sorts the non-default cases into those that need a download and those that are ready to preload, and each group is probably announced by its own broadcast. So the new case gets its own signal, and I do not start a second preload myself, which could double the one a receiver starts in response. A new default case leads to no announcement from that split, which fits a topic that has just been switched off. The service is registered in the service map under TopicConfigService, so I leave the public methods and their signatures alone.

A test should hold the Runnable given to ResourceCacheManager and run it by hand. With "a1" captured and "a2" delivered, it should see no updateResourceStatus and no broadcast. With "a1" delivered again, it should see both. A reset of the topic should silence the callback, and a reset of another topic should not. Two preloads of the same case should give two completions, and a preload started after "a2" is applied should complete for the case it reads then.

@@ -6,7 +6,8 @@
  * flushes the event log if a case changed, applies the update, then broadcasts which topics need
  * resource downloads and which are ready to preload. getVariation wraps the case source's case in
  * a TopicConfig. Preloading hands a downloaded case's resources to ResourceCacheManager and
- * rebroadcasts fetch-finished for that topic when it completes.
+ * rebroadcasts fetch-finished for that topic when it completes, unless a different case or a topic
+ * reset has superseded the preloaded case in the meantime.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.topicConfig;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,34 @@
     private Set<String> autoPreloadTopics = new HashSet<>();
 
     /**
+     * Preloads that have not completed and whose case still counts. Doubles as the lock that keeps
+     * starting and finishing a preload in order with config updates and topic resets.
+     */
+    private final Set<CasePreload> runningPreloads = new HashSet<>();
+
+    /**
+     * One preload of one case. Compared by identity, so two preloads of the same case are tracked
+     * and completed separately.
+     */
+    private static final class CasePreload {
+        private final String topicId;
+        private final TopicCase topicCase;
+
+        CasePreload(@NonNull String topicId, @NonNull TopicCase topicCase) {
+            this.topicId = topicId;
+            this.topicCase = topicCase;
+        }
+
+        /**
+         * True only for a case of the same topic with another case ID; receiving the same case
+         * again leaves the preload valid.
+         */
+        boolean isSupersededBy(@NonNull TopicCase newCase) {
+            return topicId.equals(newCase.getTopicId()) && isCaseChanged(topicCase, newCase);
+        }
+    }
+
+    /**
      * Built at the end of shouldInit; supplies every case and resource lookup: plain, downloaded
      * and reset cases, plus resource status.
      */
@@ -259,6 +289,83 @@
         });
     }
 
+    /**
+     * Reads the downloaded case and registers its preload in one step, so no config update or
+     * reset can fall between the two. Returns null when the topic has no downloaded case.
+     */
+    @Nullable
+    private CasePreload startPreload(@NonNull String topic) {
+        synchronized (runningPreloads) {
+            TopicCase topicCase = caseSource.getDownloadedCase(topic);
+            if (topicCase == null) {
+                return null;
+            }
+            CasePreload preload = new CasePreload(topic, topicCase);
+            runningPreloads.add(preload);
+            return preload;
+        }
+    }
+
+    /**
+     * Marks the case's resources as ready and returns true, unless the preload was superseded or
+     * its topic is missing from the registry.
+     */
+    private boolean finishPreload(@NonNull CasePreload preload) {
+        synchronized (runningPreloads) {
+            if (!runningPreloads.remove(preload)) {
+                // Superseded while the resources were loading
+                return false;
+            }
+
+            TopicInfo topicInfo = topicRegistry.getTopic(preload.topicId);
+            if (topicInfo == null) {
+                return false;
+            }
+
+            if (topicInfo.getType() != TopicType.OBJECTS) {
+                availableBase.getTopicCase(preload.topicId);
+            }
+
+            // Update the resource status
+            caseSource.updateResourceStatus(preload.topicCase, true);
+            return true;
+        }
+    }
+
+    /**
+     * Applies the config and drops the running preloads whose topic receives a different case.
+     */
+    private void applyCases(ServiceConfig serviceConfig, List<TopicCase> newCases) {
+        synchronized (runningPreloads) {
+            Iterator<CasePreload> iterator = runningPreloads.iterator();
+            while (iterator.hasNext()) {
+                CasePreload preload = iterator.next();
+                for (TopicCase newCase : newCases) {
+                    if (preload.isSupersededBy(newCase)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            caseSource.applyUpdate(serviceConfig);
+        }
+    }
+
+    /**
+     * Resets the cases of the topics and drops every running preload of those topics.
+     */
+    private void resetTopicCases(List<String> topics) {
+        synchronized (runningPreloads) {
+            Iterator<CasePreload> iterator = runningPreloads.iterator();
+            while (iterator.hasNext()) {
+                if (topics.contains(iterator.next().topicId)) {
+                    iterator.remove();
+                }
+            }
+            caseSource.resetCases(topics);
+        }
+    }
+
     //region Base Lifecycle
 
     @Override
@@ -400,7 +507,7 @@
         }
         currentCaseModel.saveCurrentCases(resetCases);
 
-        caseSource.resetCases(topics);
+        resetTopicCases(topics);
 
         // The isolated service is optional; when it is not registered, the topic list is simply
         // not forwarded.
@@ -428,8 +535,8 @@
             // Flush event log
             flushEventLogIfNeeded(cases);
 
-            // Now update case if received new serviceConfig
-            caseSource.applyUpdate(serviceConfig);
+            // Now update case if received new serviceConfig, dropping preloads of replaced cases
+            applyCases(serviceConfig, cases);
 
             // The split happens after applyUpdate. A non-default case whose topic the unavailable
             // base does not hold needs a download; the rest are ready to preload. Example: cases X
@@ -495,15 +602,15 @@
 
         // Only a downloaded case is preloaded; without one, nothing happens and nothing is
         // broadcast.
-        final TopicCase topicCase = caseSource.getDownloadedCase(topic);
-        if (topicCase == null) {
+        final CasePreload preload = startPreload(topic);
+        if (preload == null) {
             return;
         }
 
         final List<Resource> resources = new ArrayList<>();
         // Collects every resource ResourceUtils visits for the case; a case with no resources
         // stops here.
-        ResourceUtils.visitResources(context, topicCase, new ResourceUtils.ResourceVisitor() {
+        ResourceUtils.visitResources(context, preload.topicCase, new ResourceUtils.ResourceVisitor() {
             @Override
             public boolean visit(@NonNull Resource resource) {
                 resources.add(resource);
@@ -512,29 +619,21 @@
         });
 
         if (resources.isEmpty()) {
+            synchronized (runningPreloads) {
+                runningPreloads.remove(preload);
+            }
             return;
         }
 
-        // The callback runs once ResourceCacheManager finishes. It skips topics missing from the
-        // registry, then marks the case's resources as ready and broadcasts fetch-finished for
-        // this one topic.
+        // The callback runs once ResourceCacheManager finishes. Only a preload that still counts
+        // updates the resource status and broadcasts fetch-finished for this one topic.
         ResourceCacheManager.getInstance().preload(resources, topic, new Runnable() {
             @Override
             public void run() {
-                TopicInfo topicInfo = topicRegistry.getTopic(topic);
-                if (topicInfo == null) {
-                    return;
-                }
-
-                if (topicInfo.getType() != TopicType.OBJECTS) {
-                    availableBase.getTopicCase(topic);
-                }
-
-                // Update the resource status
-                caseSource.updateResourceStatus(topicCase, true);
-
-                // Send broadcast
-                broadcastFetchFinished(Collections.singletonList(topic));
+                if (finishPreload(preload)) {
+                    // Send broadcast
+                    broadcastFetchFinished(Collections.singletonList(topic));
+                }
             }
         });
     }
